Tag selection in the tag list gets mixed up as soon as the user filters it. Selection is remembered by row position, but filtering changes which tag sits at each position. After a search, the wrong chips show as selected. Tapping a chip can deselect a different tag. Ids can be left behind in the shared selected-tags collection while their chips look unselected. Selection should follow the tag itself, so chosen tags stay chosen, and only they show the selected border, whether the list is filtered, refiltered or cleared.

Today the adapter keeps one record of what is selected: `selectedPositions`, a list of adapter positions in click order. The click handler asks `selectedPositions.indexOf(listHolder.getAdapterPosition())` to decide whether the row is selected. `onBindViewHolder` asks `selectedPositions.contains(position)` to choose the border. Both questions are about a position, and they are only valid for the list that was on screen when the click happened.

Filtering breaks that. `publishResults` swaps `tagsList` for either the full list or a filtered copy and calls `notifyDataSetChanged`. Its own comment says positions in the new list differ from the old one, yet the stored positions are never translated.

Take a full list of "Art", "Bike", "Camp", "Cave", and select "Art". `selectedPositions` is then [0] and its id goes into `Constant.selectedTAgs`. Now type "ca". The shown list becomes [Camp, Cave]. Binding position 0 finds 0 in `selectedPositions`, so "Camp" gets the selected border although nobody picked it. Tapping "Camp" finds index 0, takes the deselect branch and removes position 0. It tries to remove Camp's id, which was never added, and draws the plain border. Art's id stays in `Constant.selectedTAgs`, but nothing in the adapter remembers Art any more. After the filter is cleared, Art shows as unselected while the shared collection still says it is selected.

The cause is that the selection is keyed by something the filter changes. The fix is to key it by the tag. I will keep a private `selectedTags` list of `Tags` objects and drive both the click decision and the bind decision from `selectedTags.contains(tag)`. The filtered list holds the same objects as `tagsListfilter`, so membership survives any filter.

I could use `Constant.selectedTAgs` directly as the source of truth, since it already holds string ids. But it is a shared static collection. It probably carries ids from other screens or earlier sessions, and making this adapter render from it would quietly change what gets drawn as selected. A list local to the adapter keeps the behaviour confined to the selections made here. `Constant.selectedTAgs` keeps being updated exactly as now: the string id is added on select and removed on deselect.

`selectedPositions` is public, so I keep the field and keep filling it. It now holds positions in the full, unfiltered list, found with `tagsListfilter.indexOf(tag)`. While no filter is active these equal the adapter positions, so a reader who only ever sees the unfiltered list gets the same values as today. Under a filter the values stay meaningful instead of pointing at arbitrary rows. To remove a value I box it as an `Integer` first, so `remove(Object)` is chosen rather than the index overload.

The click handler also reads `getAdapterPosition()` once into a local. It resolves the tag once, and passes the same tag and position to the listener in both branches. The listener still receives the adapter position within the shown list, as before. The class header comment and the field comment describe the old position-based scheme, so both need rewriting to match.

Under the new code the same example runs cleanly. Selecting "Art" stores Art, full position 0, and Art's id. Filtering to "ca" binds Camp at position 0, but `selectedTags` has no Camp, so Camp gets the plain border. Tapping Camp takes the select branch. It adds Camp, adds full position 2 (so `selectedPositions` is [0, 2]) and adds Camp's id. Clearing the filter shows both Art and Camp selected, matching the shared collection.

Some cases are worth checking. If `Tags` overrides equality by id, `contains` and `indexOf` still behave, just by value. Selecting and deselecting the same tag under different filters must leave both collections empty. A test should select a tag, apply a filter that moves other tags into its old position, and check three things: the bound borders, the contents of `Constant.selectedTAgs` after a further tap, and that clearing the filter restores the original selection.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as toggleable chips and filters them by name. A click flips the row between selected
- * and unselected: it records the adapter position in selectedPositions and the tag id as a string
- * in the shared Constant.selectedTAgs, swaps the border drawable and tells the listener.
- * onBindViewHolder redraws the border from selectedPositions, so recycled rows show the right
- * state.
+ * and unselected: it records the tag in selectedTags, its position in the full list in
+ * selectedPositions and the tag id as a string in the shared Constant.selectedTAgs, swaps the border
+ * drawable and tells the listener. onBindViewHolder redraws the border from selectedTags, so
+ * recycled and filtered rows show the right state.
  */
 package com.nornero.adapter;
 
@@ -50,10 +50,16 @@
     }
 
     /**
-     * Adapter positions of selected rows in click order. These are positions, not tag ids, so they
-     * refer to rows of the list that was shown when the rows were clicked.
+     * Positions of selected tags in the full, unfiltered list, in click order. They equal adapter
+     * positions while no filter is applied and stay valid when a filter narrows the shown rows.
      */
     public List<Integer> selectedPositions;
+
+    /**
+     * Selected tags in click order. Selection is kept per tag, not per row, because filtering
+     * changes which tag sits at each adapter position.
+     */
+    private final List<Tags> selectedTags = new ArrayList<>();
 
     @NonNull
     @Override
@@ -74,28 +80,32 @@
                 prod.getTag();
                 Log.e(TAG, "onClick :" + prod.getTag());
 
-                // indexOf gives the index inside selectedPositions, or -1 when the row is not
-                // selected. remove(int) removes by that index, so with [4, 1] a click on row 1
-                // gives index 1 and leaves [4].
-                int position = selectedPositions.indexOf(listHolder.getAdapterPosition());
+                // The row is resolved to its tag once; selection is decided by the tag, so it does
+                // not depend on which filter is applied.
+                int adapterPosition = listHolder.getAdapterPosition();
+                Tags tag = tagsList.get(adapterPosition);
+                // Boxed so remove() below removes this value, not the element at this index.
+                Integer fullPosition = tagsListfilter.indexOf(tag);
                 listHolder.liner.setBackground(res.getDrawable(R.drawable.bordertext));
-                if (position > -1) {
-                    selectedPositions.remove(position);
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                    selectedPositions.remove(fullPosition);
                     // The id is removed as a string, matching how it was added, so the equality
                     // check finds it.
-                    Constant.selectedTAgs.remove(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    Constant.selectedTAgs.remove(String.valueOf(tag.getTag_id()));
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.bordertext));
 
-                    // In both branches the listener is told after both collections have changed,
+                    // In both branches the listener is told after the collections have changed,
                     // with the tag and its adapter position.
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, adapterPosition);
                 } else {
-                    // Selecting appends the position, adds the string id and draws the selected
-                    // border.
-                    selectedPositions.add(listHolder.getAdapterPosition());
-                    Constant.selectedTAgs.add(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    // Selecting appends the tag and its full-list position, adds the string id and
+                    // draws the selected border.
+                    selectedTags.add(tag);
+                    selectedPositions.add(fullPosition);
+                    Constant.selectedTAgs.add(String.valueOf(tag.getTag_id()));
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.selectedbordertext));
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, adapterPosition);
 
                 }
                 Log.e("OnCheckedChange", "" + Constant.selectedTAgs);
@@ -114,8 +124,8 @@
 
         catHolder.tagid = String.valueOf(tagList.getTag_id());
         catHolder.tvtagName.setText(tagList.getTag_name());
-        // Binding draws the selected border for selected positions and the plain border otherwise.
-        if (selectedPositions.contains(position)) {
+        // Binding draws the selected border for selected tags and the plain border otherwise.
+        if (selectedTags.contains(tagList)) {
             catHolder.liner.setBackground(context.getDrawable(R.drawable.selectedbordertext));
         } else {
             catHolder.liner.setBackground(context.getDrawable(R.drawable.bordertext));
